The gauge test for the carousel says progress moves only once the screen resumes and only for fully cleared challenges, yet it checks neither. A gauge that updated too early or counted a half-finished challenge would still pass. Both rules should be pinned down.

The present test reads the gauge at three moments: on a new view model, then after each challenge is fully cleared and a Resume is dispatched, expecting 0 to 2, 1 to 2 and 2 to 2. Its comment claims more than that. It says the gauge only changes once Resume arrives, but nothing is read between setting isCleared and dispatching the event. It also speaks of clearing every question, while no step leaves a challenge partly cleared.

Two wrong implementations would therefore get through. If the gauge followed isCleared directly, the reading after Resume would still be 1 to 2. If a single cleared question were enough to achieve a challenge, the full clearing would also give 1 to 2. I want one reading for each: a Resume with the last question of the first challenge still open, which should leave 0 to 2, and a reading after that question is cleared but before the next Resume, which should also be 0 to 2. With the early-updating gauge the second reading becomes 1 to 2 and fails; with the one-question rule the first does, as long as the challenge holds more than one question.

I put the partial step inside the existing test and not in a separate one, because it fits the same progression from nothing cleared to everything cleared, and the questions are mutable objects taken from a category shared by the class. Using dropLast(1) avoids writing a question count into the test. If a challenge had just one question, the step would clear nothing and still expect zero, so it would be weaker but not wrong.

Five readings would repeat the same expression that pairs progress with goal, so a small private helper next to screenType makes the expected pairs easier to compare. The three expectations already there keep their values and order. Production code needs no change if it follows the rules the comment states; that the partial case gives zero is my inference from that comment, and running the test has to confirm it.

@@ -58,6 +58,9 @@
         object : RemoteConfigUseCase { override val menuUIConfig = remote },
     ).state.value.screenType
 
+    /** Reads the award gauge as achieved challenges to goal. */
+    private fun gauge(vm: CarouselListViewModel) = vm.state.value.gage.let { it.progress to it.goal }
+
     @Test fun layoutComesFromRemoteConfigOnlyWhenItIsOn() {
         // With remote config off, the local menuUIVersion decides, so 2 gives the carousel even
         // though remote says 1. With it on, the remote value decides, so remote 1 gives Classic.
@@ -72,15 +75,20 @@
         // The goal is the category's two challenges, and progress starts at zero because nothing
         // is cleared.
         val vm = CarouselListViewModel(category, ChallengeListRouter(activity), AdUseCaseImpl(activity))
-        assertEquals(0 to 2, vm.state.value.gage.let { it.progress to it.goal })
+        assertEquals(0 to 2, gauge(vm))
+        // A challenge whose last question is still open is not achieved, even after a Resume.
+        category.challenges.first().questions.dropLast(1).forEach { it.isCleared = true }
+        vm.dispatch(CarouselListViewModel.Event.Resume)
+        assertEquals(0 to 2, gauge(vm))
         // Clearing every question of a challenge counts it as achieved, but the gauge only changes
         // once a Resume event is dispatched.
         category.challenges.first().questions.forEach { it.isCleared = true }
+        assertEquals(0 to 2, gauge(vm))
         vm.dispatch(CarouselListViewModel.Event.Resume)
-        assertEquals(1 to 2, vm.state.value.gage.let { it.progress to it.goal })
+        assertEquals(1 to 2, gauge(vm))
         category.challenges.last().questions.forEach { it.isCleared = true }
         vm.dispatch(CarouselListViewModel.Event.Resume)
-        assertEquals(2 to 2, vm.state.value.gage.let { it.progress to it.goal })
+        assertEquals(2 to 2, gauge(vm))
     }
 
     @Test fun tapsWhileTheCellAnimatesAreIgnored() {
